The dialog that offers camera, gallery and cancel builds its view through four nested null checks and a `missingId` variable. That variable has to be moved forward before each lookup so the final exception names the right view. The ordering rule is easy to break: adding a fifth view or reordering the lookups silently produces a misleading error. The construction code should read as a flat sequence. It must still check the same four views in the same order, fail at the first missing one with the same message, and produce exactly the same dialog when all of them are present.

Today `j()` inflates the choose-photo layout and looks up four children through `com.bumptech.glide.f_2.q`: `tv_cancel`, `tv_choose_photo`, `tv_photo` and `view_line`. Each lookup sits one level deeper than the last, inside an `if (x != null)` block. Only when all four succeed does the method build a `DialogPickerBinding`, wire the three click listeners, create the `AlertDialog`, allow cancel on an outside touch, set the dim to 0.4 and return. If any lookup fails, control falls out of the nested blocks to the two lines at the bottom. Those lines resolve `missingId` to a resource name and throw a `NullPointerException` whose text begins "Missing required view with ID: ".

The weakness is how `missingId` works. It is assigned just before each lookup, so that at the moment a lookup fails it already holds the failing id. The comment above it has to explain this, which shows it is not obvious. The failure reporting sits at the far end of the method, separated from the lookups by four closing braces. Whoever adds a fifth required view must remember two things: open a new nesting level, and move `missingId` forward inside the correct block. Forgetting the assignment does not fail loudly. It makes the exception name the previous view, which sends whoever reads the crash to the wrong part of the layout. The happy path, which is the code that matters day to day, sits five indents deep.

I want each lookup to fail on its own, at the point where it happens. A small private static helper, `requireChild(View root, int id)`, calls `f_2.q` exactly as the current code does. If the result is null, it resolves the id with `getResources().getResourceName(id)` and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix, built with `concat` as before. Otherwise it returns the view. Then `j()` becomes four straight assignments followed by the unchanged binding and dialog code at a single indent level, and `missingId` disappears.

I considered keeping the nesting and only tidying the comment, but the fragility stays. I also considered an array of ids walked in a loop. That separates each id from the local variable it fills, and it still needs casts afterwards, so it is less readable than four named calls. A helper that throws keeps the id and its variable on the same line. That is the property that removes the bookkeeping.

Behaviour has to stay identical for callers. The lookups stay in the same order, so the first missing view is still the one reported. For example, if a layout variant lacks `tv_photo`, the current code sets `missingId` to `R.id.tv_photo` before that lookup and throws with the resource name of `R.id.tv_photo`. The new code gets past `tv_cancel` and `tv_choose_photo`, then `requireChild(view, R.id.tv_photo)` throws with that same resource name and the same message. If both `tv_photo` and `view_line` were missing, both versions report `tv_photo`, because neither looks at `view_line` once an earlier lookup fails. The exception type also stays `NullPointerException`, so any handling keyed on it is unaffected.

The casts move from just after `f_2.q` to just after `requireChild`. `requireChild` never returns null, so a cast only ever runs on a real view, whereas before it could also run on a null result. A child of the wrong type still raises `ClassCastException` at the same point in the sequence. `view_line` is not cast, as today, because the binding takes it as a plain `View`.

With the normal layout, where all four children exist, the result is the same as now. The binding is built from the `ConstraintLayout` root and the four views with the trailing `10`. The cancel, photo and choose-photo rows get `ChooseDialogClickListener` with actions 0, 1 and 2 respectively. The builder gets the binding's root, and the dialog cancels on outside touch with dim 0.4. Those lines, and the comment about dim and outside touch, move one level outward but otherwise stay as they are. `onStart` is not part of this and stays untouched.

Nothing outside this method needs to change. `UserInfoActivity` creates the dialog with the no-argument constructor, and the click-listener wiring assigns `callback` on the instance. Neither depends on how `j()` finds its views. The `callback` field, its comment and the class-level comment remain accurate, because the dialog still requires four child views and still hands each text row its own action code.

The helper is `private static` because it touches no instance state. It takes the root explicitly, so it cannot accidentally search the activity's views instead of the inflated layout. I give it a short doc comment saying that it fails immediately and names the id. The old `missingId` comment explained the ordering trick, which no longer exists, so it goes. I replace it with a one-line note that each lookup throws on its own and the first absent view is reported.

A test should pin down the contract, not the structure. Inflating the real layout must produce a dialog whose three rows carry listeners. For a layout missing one required id, the exception message must end with that id's resource name. This is best checked for the first and last lookups, `tv_cancel` and `view_line`, so that any future reordering or added view that breaks the "first missing wins" rule is caught.

@@ -34,38 +34,37 @@
     public final Dialog j() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.requireActivity());
         View view = this.requireActivity().getLayoutInflater().inflate(R.layout.ai_dialog_choose_photo, null, false);
-        // missingId is moved forward before each lookup, so when a lookup returns null it already
-        // holds the id of the view that failed, and the exception below names it.
-        int missingId = R.id.tv_cancel;
-        TextView tvCancel = (TextView) com.bumptech.glide.f_2.q(view, R.id.tv_cancel);
-        if (tvCancel != null) {
-            missingId = R.id.tv_choose_photo;
-            TextView tvChoosePhoto = (TextView) com.bumptech.glide.f_2.q(view, R.id.tv_choose_photo);
-            if (tvChoosePhoto != null) {
-                missingId = R.id.tv_photo;
-                TextView tvPhoto = (TextView) com.bumptech.glide.f_2.q(view, R.id.tv_photo);
-                if (tvPhoto != null) {
-                    missingId = R.id.view_line;
-                    View viewLine = com.bumptech.glide.f_2.q(view, R.id.view_line);
-                    if (viewLine != null) {
-                        DialogPickerBinding binding = new DialogPickerBinding((ConstraintLayout) view, tvCancel,
-                                tvChoosePhoto, tvPhoto, viewLine, 10);
-                        ((TextView) binding.tvCancel).setOnClickListener(new ChooseDialogClickListener(this, 0));
-                        ((TextView) binding.tvPhoto).setOnClickListener(new ChooseDialogClickListener(this, 1));
-                        ((TextView) binding.tvChoosePhoto).setOnClickListener(new ChooseDialogClickListener(this, 2));
-                        builder.setView(binding.getRoot());
-                        Dialog dialog = builder.create();
-                        // Touching outside cancels the dialog, and the 0.4 dim leaves the screen
-                        // behind partly visible.
-                        dialog.setCanceledOnTouchOutside(true);
-                        dialog.getWindow().setDimAmount(0.4F);
-                        return dialog;
-                    }
-                }
-            }
+        // Each lookup throws on its own, naming the id it could not find, so the first absent
+        // view in this order is the one reported.
+        TextView tvCancel = (TextView) requireChild(view, R.id.tv_cancel);
+        TextView tvChoosePhoto = (TextView) requireChild(view, R.id.tv_choose_photo);
+        TextView tvPhoto = (TextView) requireChild(view, R.id.tv_photo);
+        View viewLine = requireChild(view, R.id.view_line);
+        DialogPickerBinding binding = new DialogPickerBinding((ConstraintLayout) view, tvCancel,
+                tvChoosePhoto, tvPhoto, viewLine, 10);
+        ((TextView) binding.tvCancel).setOnClickListener(new ChooseDialogClickListener(this, 0));
+        ((TextView) binding.tvPhoto).setOnClickListener(new ChooseDialogClickListener(this, 1));
+        ((TextView) binding.tvChoosePhoto).setOnClickListener(new ChooseDialogClickListener(this, 2));
+        builder.setView(binding.getRoot());
+        Dialog dialog = builder.create();
+        // Touching outside cancels the dialog, and the 0.4 dim leaves the screen
+        // behind partly visible.
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.getWindow().setDimAmount(0.4F);
+        return dialog;
+    }
+
+    /**
+     * Looks up a child the inflated layout must contain. A missing child fails at once with an
+     * exception naming its resource id, so the dialog is never built half wired.
+     */
+    private static View requireChild(View root, int id) {
+        View child = com.bumptech.glide.f_2.q(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
